The /lottery commands have tests for buying, donating, claiming, reloading and persistence, but none for the draw itself. Nothing checks that `/lottery raffle` is refused to ordinary players. Nothing checks that a draw below the minimum player count leaves the pot and tickets alone. Nothing checks that a real draw pays the winner share of the whole pot, donations included, and starts a fresh round. Nothing checks that the count of held draws survives a restart. The draw is the point of the plugin, so it should be covered as a server runs it, from both a player and the console.

Every test in this class drives the plugin the way a server does. It starts it, joins stand-in players and dispatches command lines, then checks chat, balances, the pot and saved data. Buying is well covered, with both money and items, the refusals, the leaderboard order and the published signal. Donations, claiming, reload and the two restart cases are covered too. The one subcommand the class names but never runs is `raffle`. It shows up only in the tab-completion test, which proves an op is offered it. Nothing proves what it does. The draw moves money to a winner and ends a round, so a regression there would hurt players more than any of the paths already tested.

The existing tests already fix the numbers a draw has to respect. The full admin status lists "Winner share: 80%" and "Minimum players: 2". After one 100.0 ticket the short status shows "Jackpot: 80.00" while the full one shows "Current pot: 100.00". So the jackpot a player sees is the winner share of the pot. The status also shows "Draws held: 0" on a fresh start. Those four facts are enough to write exact expectations for a draw without guessing at its chat messages, which I do not want to pin.

The first gap is permission. The donate test shows that a non-op gets a reply containing "do not have permission". The raffle command is probably guarded the same way, since it sits beside donate and reload among the op-only completions. The test has alice and bob each buy one ticket, so a draw would actually be possible. Then alice runs `lottery raffle`. The check is that she is refused, that both balances stay at 900, that the pot stays at 200.0 and that alice still holds her ticket. A refusal that still drew in the background would fail on the balances.

The second gap is the minimum. With only alice holding tickets, even two of them, there is one distinct player against a minimum of 2. An admin's raffle should then probably not draw at all. Her balance stays at 800.0, the pot at 200.0 and the leaderboard still says "alice: 2 ticket(s)". The full status still reads "Draws held: 0". I check state rather than the refusal text, because the wording of that message is not fixed anywhere the tests already rely on.

The central case is a draw that goes through. Alice and bob start with 1000 and buy one ticket each, leaving each at 900 and the pot at 200. The winner share is 80%, so the winner should receive 160 and end at 1060 while the loser stays at 900. The test cannot know who wins, because the draw is random. Comparing each player to a fixed number would make the test flaky. So I add a small helper that returns the players' balances sorted lowest first. Then one comparison covers both outcomes: {900, 1060} within 0.001. That needs `assertArrayEquals`, which is in the JUnit Assertions class the file already imports from, so the only new import is that static one.

After the draw the round should be fresh. The leaderboard should read "Nobody holds a ticket yet." and the full status should read "Draws held: 1". A new purchase by alice should report "You now hold 1.", not a total carried over from the finished round. I also run a second round in the same test, with one ticket each and another raffle. The winner is random again, so the sorted pair is either {800, 1120} or {960, 960}. The sum settles it: 960 + 800 + 160 = 1920 whichever way it falls, and "Draws held: 2" proves the counter counts rather than just flags. This is why the helper returns an array. Summing it with `Arrays.stream` stays inside what the file already uses.

Donations need their own draw. The donate test proves that 50 and 25 reach the pot, but not that the winner gets them. Alice and bob buy one each, so the pot is 200, and an admin donates 50 privately. Alice's short status should then show "Jackpot: 200.00", since 80% of 250 is 200. After the raffle the sorted balances should be {900, 1100}. Without the donation the winner would have stopped at 1060, so this case separates "donation counted" from "donation lost".

The tab-completion test shows the console is offered `tech-support`. The console is probably allowed every subcommand. Servers often schedule draws from the console, so a draw started there should behave exactly like an op's. I repeat the one-ticket-each setup, dispatch `lottery raffle` through the existing `console` helper and expect {900, 1060} again.

The last gap is persistence of the draw count. The existing restart tests keep tickets across a restart, but nobody checks that a finished round stays finished. After one draw I quit admin, alice and bob, then restart. The earlier restart test quits its player before restarting and rejoins after, and I follow the same pattern. A rejoined admin should see "Draws held: 1". A rejoined alice should see "Nobody holds a ticket yet.", so the cleared tickets do not reappear from saved data.

Several of these tests need an op player, and the file today repeats the same two lines each time: join "admin", then `setOp(true)`. For the new tests I add a tiny helper next to `richPlayer` that joins "admin" as op and returns it. I leave the existing tests as they are. Rewriting them would not add coverage, and every new place should serve the draw. Each test joins "admin" only once, apart from the restart case, which quits before rejoining.

I considered pinning the pot after a draw, for instance expecting 0.0. The tests do not settle whether the 20% that is not paid out is kept, rolled over or dropped. A guess there would make the test assert policy it has no ground for. The balances, the cleared leaderboard, the draw count and the fresh purchase already prove the round closed and paid correctly. For the same reason I do not assert a draw's announcement text.

Placement follows the file's order. The permission test goes after the status test, whose numbers it uses. The donation draw goes after the donate test. The console draw goes after tech-support, the other console case. The minimum case goes after reload. The main draw goes after tab completion, which is where raffle is first mentioned. The restart case goes at the end, beside the other restart tests.

For a concrete pair of inputs: with alice and bob at 1000 each and one ticket each, today nothing in the class ever runs a draw, so their balances are never checked past 900. Under the new tests an op's raffle must leave them at {900, 1060}. With the same setup plus a private donation of 50, the status must show a jackpot of 200.00 and the draw must leave {900, 1100}. With only alice holding two tickets, the raffle must leave her at 800 with the pot at 200 and "Draws held: 0".

Nothing existing is loosened or removed. The only shared additions are two private helpers and one static import. All of them call only what the file already calls: `server.join`, `setOp`, `server.economy().getBalance`, `run`, `console`, `restart` and `server.quit`.

@@ -1,5 +1,6 @@
 package net.dalrador.craft.lottery;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -84,6 +85,17 @@
         return player;
     }
 
+    private StandinPlayer admin() {
+        StandinPlayer admin = server.join("admin");
+        admin.setOp(true);
+        return admin;
+    }
+
+    /** Balances of the given players, lowest first, so a draw can be checked without knowing who won. */
+    private double[] balances(StandinPlayer... players) {
+        return Arrays.stream(players).mapToDouble(p -> server.economy().getBalance(p)).sorted().toArray();
+    }
+
     @Test
     void oldConfigIsUpgradedOnceAndKeepsItsValues() throws IOException {
         configFile().getParentFile().mkdirs();
@@ -171,6 +183,19 @@
     }
 
     @Test
+    void raffleIsRefusedToPlayersWithoutPermission() {
+        start();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        StandinPlayer bob = richPlayer("bob", 1000);
+        run(alice, "lottery buy 1");
+        run(bob, "lottery buy 1");
+        assertTrue(run(alice, "lottery raffle").contains("do not have permission"));
+        assertArrayEquals(new double[] {900, 900}, balances(alice, bob), 0.001);
+        assertEquals(200.0, plugin.getLotteryManager().getCurrentPot(), 0.001);
+        assertTrue(run(alice, "lottery leaderboard").contains("alice: 1 ticket(s)"));
+    }
+
+    @Test
     void donateAddsToThePotAndAnnouncesUnlessPrivate() {
         start();
         StandinPlayer admin = server.join("admin");
@@ -192,6 +217,21 @@
     }
 
     @Test
+    void donatedMoneyIsPartOfTheDrawnPot() {
+        start();
+        StandinPlayer admin = admin();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        StandinPlayer bob = richPlayer("bob", 1000);
+        run(alice, "lottery buy 1");
+        run(bob, "lottery buy 1");
+        run(admin, "lottery donate 50 private");
+        String status = run(alice, "lottery status");
+        assertTrue(status.contains("Jackpot: 200.00"), status);
+        run(admin, "lottery raffle");
+        assertArrayEquals(new double[] {900, 1100}, balances(alice, bob), 0.001);
+    }
+
+    @Test
     void techSupportAnswersTheConsoleOnly() {
         start();
         String out = console("lottery tech-support");
@@ -200,6 +240,18 @@
         StandinPlayer admin = server.join("admin");
         admin.setOp(true);
         assertEquals("This command is only available from the console.", run(admin, "lottery tech-support"));
+    }
+
+    @Test
+    void raffleFromTheConsoleDrawsLikeAnAdmin() {
+        start();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        StandinPlayer bob = richPlayer("bob", 1000);
+        run(alice, "lottery buy 1");
+        run(bob, "lottery buy 1");
+        console("lottery raffle");
+        assertArrayEquals(new double[] {900, 1060}, balances(alice, bob), 0.001);
+        assertTrue(run(alice, "lottery leaderboard").contains("Nobody holds a ticket yet."));
     }
 
     @Test
@@ -243,6 +295,19 @@
     }
 
     @Test
+    void raffleWithTooFewPlayersKeepsThePotAndTheTickets() {
+        start();
+        StandinPlayer admin = admin();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        run(alice, "lottery buy 2");
+        run(admin, "lottery raffle");
+        assertEquals(800.0, server.economy().getBalance(alice), 0.001);
+        assertEquals(200.0, plugin.getLotteryManager().getCurrentPot(), 0.001);
+        assertTrue(run(alice, "lottery leaderboard").contains("alice: 2 ticket(s)"));
+        assertTrue(run(admin, "lottery status").contains("Draws held: 0"));
+    }
+
+    @Test
     void tabCompletionOffersWhatTheSenderMayRun() {
         start();
         StandinPlayer alice = server.join("alice");
@@ -251,6 +316,26 @@
         alice.setOp(true);
         assertTrue(server.tabComplete(alice, "lottery ").containsAll(List.of("raffle", "donate", "reload")));
         assertTrue(server.tabComplete(server.getConsoleSender(), "lottery t").contains("tech-support"));
+    }
+
+    @Test
+    void raffleWithEnoughPlayersPaysTheWinnerShareAndStartsAFreshRound() {
+        start();
+        StandinPlayer admin = admin();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        StandinPlayer bob = richPlayer("bob", 1000);
+        run(alice, "lottery buy 1");
+        run(bob, "lottery buy 1");
+        run(admin, "lottery raffle");
+        assertArrayEquals(new double[] {900, 1060}, balances(alice, bob), 0.001);
+        assertTrue(run(alice, "lottery leaderboard").contains("Nobody holds a ticket yet."));
+        assertTrue(run(admin, "lottery status").contains("Draws held: 1"));
+
+        assertTrue(run(alice, "lottery buy 1").contains("You now hold 1."));
+        run(bob, "lottery buy 1");
+        run(admin, "lottery raffle");
+        assertEquals(1920.0, Arrays.stream(balances(alice, bob)).sum(), 0.001);
+        assertTrue(run(admin, "lottery status").contains("Draws held: 2"));
     }
 
     @Test
@@ -298,4 +383,21 @@
         server.quit(alice);
         assertTrue(run(server.join("alice"), "lottery buy 1").contains("You now hold 6."));
     }
+
+    @Test
+    void aHeldDrawIsRememberedAfterARestart() {
+        start();
+        StandinPlayer admin = admin();
+        StandinPlayer alice = richPlayer("alice", 1000);
+        StandinPlayer bob = richPlayer("bob", 1000);
+        run(alice, "lottery buy 1");
+        run(bob, "lottery buy 1");
+        run(admin, "lottery raffle");
+        server.quit(admin);
+        server.quit(alice);
+        server.quit(bob);
+        restart();
+        assertTrue(run(admin(), "lottery status").contains("Draws held: 1"));
+        assertTrue(run(richPlayer("alice", 1000), "lottery leaderboard").contains("Nobody holds a ticket yet."));
+    }
 }
